The terms on which the telemetry client meets its service are scattered through TelemetryClient as bare literals. The interface descriptor alone is spelled out three times, and only a comment says that the copies must agree. If one copy drifts, the client still compiles, but it asks for one interface and talks to the binder under another. Please rework the class so that the service id, minimum version, descriptor, start action and extra key are each stated once, with the binder handling beside them. Nothing that callers or the service see may change.

The descriptor com.google.android.gms.common.internal.service.IClientTelemetryService is the fact that matters most here, and the class states it three times. createServiceInterface passes it to queryLocalInterface, then passes it again to the TelemetryServiceProxy constructor, and getServiceDescriptor returns a third copy. The comment inside createServiceInterface says that its descriptor must match getServiceDescriptor, which is an honest warning but not a safeguard. All three are plain strings, so the compiler accepts any of them going wrong.

The cost of a mismatch is that it shows up far from its cause. If the string given to the proxy lost a letter, construction would still succeed, and the trouble would probably surface only when a call reaches the remote side. If the string in queryLocalInterface drifted, a reusable local object would probably be missed and a new proxy built without complaint. Neither failure points back at the literal, so I want the mismatch to be impossible to write.

The other fixed values have a milder form of the same problem. The constructor hands a bare 270 to the superclass, getMinApkVersion returns a bare 203400000, the request bundle uses a literal "api" key, and getStartServiceAction returns its own string. Each occurs once in the lines I am touching, so none can disagree with itself, but a reader who wants to know what this client assumes about its service has to gather the answer from five methods and the constructor. They belong with the descriptor.

I put them in a private nested class, ServiceContract, at the end of TelemetryClient. Loose constants at the top of the class would remove the repetition too, but they would leave the step from binder to proxy somewhere else, and that step is where the descriptor is used twice. With an asInterface method inside ServiceContract, the lookup and the wrapping read the same DESCRIPTOR a few lines below its declaration, and createServiceInterface only delegates. A separate file would be too much for values that serve one client, and keeping the class private means no other code can start to depend on it.

I considered having the binder code call getServiceDescriptor instead of using a constant. That would also leave one copy of the string, but it ties the static knowledge of the interface to an instance method that exists to answer the framework. It would do nothing for the id, version, action or key either. Constants suit all five values equally, and they can be used in the super call, where instance methods cannot.

The binder logic keeps its three outcomes. With a null binder, the present code returns null, and asInterface returns null as well. With a binder whose queryLocalInterface gives null, the present instanceof test is false and a TelemetryServiceProxy is built with the long descriptor; the new code fails the same test and builds the same proxy with DESCRIPTOR, which holds that same text. When the local object is already a TelemetryServiceProxy, that very object comes back both before and after. I replace the conditional expression with an if and two returns because the two outcomes then stand apart; the method could return TelemetryServiceProxy directly either way. The override keeps its IInterface return type.

One case deserves a more exact comment than it has today. The current text suggests that any in-process object implementing the interface is reused, yet the test accepts only a TelemetryServiceProxy. A local object of another class is wrapped in a new proxy around the binder. I keep that behaviour and have the comment say so, since changing which objects are reused would be a different decision.

In the request extras I touch only the key. For an apiName of "maps", the bundle today holds "maps" under "api", and it still does once the key is EXTRA_API; for a null apiName, the putString call is skipped and the bundle is returned without that entry. I leave the building of the bundle where it is, because it depends on the options of one client rather than on the fixed terms. On the caller side, TelemetryClientBuilder constructs the client with six arguments and VideoPlayerBridge casts an object to TelemetryClient to use it as a BaseGmsClient. The constructor signature and the superclass stay as they are, so both keep compiling.

A test should pin the values rather than the structure. It should expect the exact descriptor and action strings, 203400000 from getMinApkVersion, and a bundle with "api" set to the given name. With a fake binder, it should record the string passed to queryLocalInterface and compare it with getServiceDescriptor, then cover the null binder, a returned proxy and a local object of another type. Whether the service id can be observed depends on what GmsClient exposes, which still has to be checked; if it cannot, comparing the constant with 270 in review is enough.

@@ -27,7 +27,7 @@
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientConfig, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
-        super(context, looper, 270, clientConfig, connectionListener, failureListener);
+        super(context, looper, ServiceContract.SERVICE_ID, clientConfig, connectionListener, failureListener);
         this.options = telemetryOptions;
     }
 
@@ -38,21 +38,12 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return ServiceContract.MIN_APK_VERSION;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final IInterface createServiceInterface(IBinder binder) {
-        // A null binder gives a null interface rather than a proxy.
-        if (binder == null) {
-            return null;
-        }
-        // If the binder lives in this process and already implements the interface,
-        // queryLocalInterface returns that object and it is reused. Otherwise a new proxy wraps
-        // the remote binder. This descriptor must match getServiceDescriptor.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface
-                : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return ServiceContract.asInterface(binder);
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
@@ -71,18 +62,55 @@
         // The "api" key is added only when apiName is set. With a null name the bundle goes out
         // empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(ServiceContract.EXTRA_API, apiName);
         }
         return bundle;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return ServiceContract.DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return ServiceContract.START_ACTION;
+    }
+
+    /**
+     * The fixed terms between this client and the telemetry service, each stated once. The service
+     * knows the descriptor, the action and the extra key too, so they cannot change here alone.
+     */
+    private static final class ServiceContract {
+        // Passed to the GmsClient constructor as the id of this service.
+        static final int SERVICE_ID = 270;
+
+        // Returned from getMinApkVersion.
+        static final int MIN_APK_VERSION = 203400000;
+
+        // Names the binder interface, both for the framework and for asInterface below.
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+        static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+        // Key of the request extra that carries the options' api name.
+        static final String EXTRA_API = "api";
+
+        private ServiceContract() {
+        }
+
+        static TelemetryServiceProxy asInterface(IBinder binder) {
+            // A null binder gives a null interface rather than a proxy.
+            if (binder == null) {
+                return null;
+            }
+            // A local TelemetryServiceProxy is reused. A remote binder, or a local object of any
+            // other class, is wrapped in a new proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof TelemetryServiceProxy) {
+                return (TelemetryServiceProxy) localInterface;
+            }
+            return new TelemetryServiceProxy(binder, DESCRIPTOR);
+        }
     }
 }
